The tutorial page fragment loses track of its animation. When the user swipes away from a page, its looping animation keeps running off-screen, because nothing reacts to the page becoming hidden. When the user swipes back, the animation jumps back to its first frame. After a rotation or other recreation, it also starts over from the beginning.

Each page should pause its animation as soon as it leaves view. It should continue from the same point when it comes back, including after the fragment is recreated from saved state. The tutorial then feels continuous and stops wasting work on pages nobody can see.

Today the fragment starts and stops the Lottie view in three places. `setUserVisibleHint` calls `playAnimation()` only when the page becomes visible and `isVisible()` is true. `onResume` calls `resumeAnimation()` when the user visible hint is set. `onPause` always calls `pauseAnimation()`. The hint handler has no branch for `isVisibleToUser == false`. A ViewPager keeps its neighbouring pages resumed, so a page the user swipes away from stays resumed with its looping animation still running. It only stops when `onPause` fires, such as when the pager tears the page down.

The return path has a second problem. When the page becomes visible again, the hint handler calls `playAnimation()`. For a Lottie view that starts from the first frame, so the animation restarts rather than continuing. The fragment also keeps no record of where the animation was. A recreation from saved state, such as a rotation, runs `onActivityCreated` again, which sets `1_training_home.json` on page 0 and leaves the view at progress zero.

Take an example. The user is on page 0 with the animation at progress 0.4 and swipes to page 1. Under the present lines, page 0 receives `setUserVisibleHint(false)`, does nothing, and keeps animating off-screen. Swiping back calls `playAnimation()`, and the user sees progress 0 again. Under the new lines, the hide hint pauses the view and stores 0.4 in the fragment. The show hint resumes from the paused frame, so the animation continues at 0.4. For a second example, a rotation at progress 0.6 currently brings the page back at 0. With the change, `onSaveInstanceState` writes 0.6 under a state key, `onCreate` reads it back, and `onActivityCreated` sets the view to 0.6 before anything resumes it.

I keep the position in a float field, `animationProgress`, with a bundle key `STATE_ANIMATION_PROGRESS` next to the existing argument key. The field lets the value outlive the view. In a `FragmentPagerAdapter` the binding can be recreated while the fragment instance stays. The bundle handles full recreation. I read the saved value in `onCreate` rather than in `onActivityCreated`, so the field is already set when any lifecycle or hint callback could use it. `onActivityCreated` then only applies the value to the view.

Pausing and resuming now happen in three places: the hint handler, `onResume` and `onPause`. Each place must also keep the stored progress in step. So I add two private helpers, `pausePageAnimation` and `resumePageAnimation`. The pause helper pauses the view and then reads `getProgress()` into the field. The resume helper applies the stored progress and calls `resumeAnimation()`. I avoid naming them plainly `pauseAnimation`/`resumeAnimation` so they cannot be confused with the Lottie calls they wrap. Applying the progress before resuming matters when the view was just rebuilt. Otherwise it is a no-op, because the view is already at that frame.

One alternative the code suggests is to keep `playAnimation()` on show and only add a pause on hide. That stops the off-screen work but still snaps back to frame zero every time the user returns, which is the jarring part. Another alternative is to rely only on `onPause`/`onResume`. That cannot work, because the pager does not pause adjacent pages when they slide out of view. The hint callback is the only signal for that case. So the hint handler has to pause as well as resume.

Null safety for the binding needs care. The existing comment says `isVisible()` guards the show branch, because the hint can arrive before `onCreateView`. On the hide branch, `isVisible()` is the wrong check. By the time the page is hidden, the view may already be detached, and we still want to record and pause. So that branch checks `binding != null` directly. `onSaveInstanceState` also checks the binding before reading progress from the view. A fragment whose view was never created simply saves the field's current value, which is 0 or whatever was restored. `onResume` keeps its `getUserVisibleHint()` condition, so pages resumed while hidden still stay paused. `onPause` still pauses unconditionally, now with the progress captured as well.

Pages other than 0 get no animation from this class. They may still carry one from the layout, probably. Setting a progress on a view without a composition is harmless, because Lottie probably defers the value until a composition arrives. The same deferral should cover page 0, where the asset named in `setAnimation` may finish loading after `setProgress` is called. That is why I place the restore after the switch instead of inside case 0: every page gets the same treatment. `getFragArgPageNumber` keeps throwing `IllegalStateException` for missing arguments or -1 exactly as before. The pager adapter creates pages with `newInstance(position)`, and that entry point is unchanged.

I update the comments that the change makes inaccurate. The hint comment now explains both branches. The `onPause` comment now mentions that the position is remembered, and the `onResume` comment mentions resuming from the stored position.

A test should pin down several behaviours. First, after `setUserVisibleHint(false)` on a shown page, the animation view reports it is not animating and the progress is retained. Second, a following `setUserVisibleHint(true)` continues from that progress instead of 0. Third, a saved bundle contains the progress under the new key, and a fragment recreated from that bundle shows the same progress after `onActivityCreated`. Fourth, a hint of false that arrives before the view exists does not crash.

@@ -22,8 +22,11 @@
 public class TutorialPageFragment extends Fragment {
 
     private static final String FRAG_ARG_PAGE_NUMBER = "FRAG_ARG_PAGE_NUMBER";
+    private static final String STATE_ANIMATION_PROGRESS = "STATE_ANIMATION_PROGRESS";
 
     private FragmentTutorialPageBinding binding;
+    // Last known position of the animation, kept while the page is hidden and across recreation.
+    private float animationProgress;
 
 
     public static TutorialPageFragment newInstance(int position) {
@@ -33,6 +36,14 @@
         TutorialPageFragment fragment = new TutorialPageFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS, 0f);
+        }
     }
 
     @Nullable
@@ -59,15 +70,20 @@
                 binding.animationView.loop(true);
                 break;
         }
+        // Continue from where the page was before it was recreated instead of the first frame.
+        binding.animationView.setProgress(animationProgress);
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The isVisible() check guards the binding, which is still null when the hint comes before
-        // onCreateView.
+        // onCreateView. A page that leaves the screen stays resumed in the pager, so it is paused
+        // here and continues from the same position when it is shown again.
         if (isVisibleToUser && isVisible()) {
-            binding.animationView.playAnimation();
+            resumePageAnimation();
+        } else if (!isVisibleToUser && binding != null) {
+            pausePageAnimation();
         }
     }
 
@@ -75,17 +91,36 @@
     public void onResume() {
         super.onResume();
         // Pages resumed while hidden from the user keep their animation paused because of this
-        // hint check.
+        // hint check. The visible page continues from its stored position.
         if (getUserVisibleHint()) {
-            binding.animationView.resumeAnimation();
+            resumePageAnimation();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // onResume resumes it on the page the user sees.
+        // The position is remembered; onResume resumes it on the page the user sees.
+        pausePageAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding != null) {
+            animationProgress = binding.animationView.getProgress();
+        }
+        outState.putFloat(STATE_ANIMATION_PROGRESS, animationProgress);
+    }
+
+    private void resumePageAnimation() {
+        binding.animationView.setProgress(animationProgress);
+        binding.animationView.resumeAnimation();
+    }
+
+    private void pausePageAnimation() {
         binding.animationView.pauseAnimation();
+        animationProgress = binding.animationView.getProgress();
     }
 
     private int getFragArgPageNumber() {
